The screen's value methods copy the same two pieces of logic over and over. The doubling loop that stops at 16 is written out in five methods, and the parse of "133.33f" with its 1.0f fallback is pasted into six. Each copy has its own variable name and comments that point at one another. Any change to the bounds or the fallback value has to be made in every copy, and one that gets missed would go unnoticed. Each computation should live in one place. Every public method must keep its name, signature and the value it returns.

Two of the computations in this activity are copied far more than anything else. The first is the doubling loop. getPowerOfTwoLimitOne through getPowerOfTwoLimitFive each start a counter at 1 and double it while 2133 / counter >= 1213 or 2112 / counter >= 244. The second is the guarded parse. getFallbackRatioOne through getFallbackRatioSix each wrap Float.parseFloat("133.33f") in a try block whose catch returns 1.0f. Between them they account for eleven method bodies of four to six lines each. The copies differ only in the name of the local variable (required, require, margin, result, range) and in comments.

The cause is plain copy-and-paste. The comments have already started to lean on it. getPowerOfTwoLimitFour says it has "the same loop and bounds as getPowerOfTwoLimitOne". getFallbackRatioSix says it is "the same parse as getFallbackRatioOne". Those comments are only true as long as somebody keeps the copies in step by hand. Nothing in the code enforces it. If one bound or the fallback literal changed in one method and not the others, the methods would quietly disagree, and the comments would then be false.

I want each computation written once, in a private static helper, with the public methods reduced to a single delegating return. Static fits because neither body touches instance state. The loop uses only literals and a local counter, and the parse uses only a literal. Private keeps the new names out of the class's surface. The public methods keep their names, their return types (int for the limits, boxed Float for the fallbacks) and their values. Nothing that calls them, whether runAllChecks or any other code, needs to change.

The code suggests a heavier alternative: fold the duplicated methods into fewer public ones, or point runAllChecks at a single method. That would change the set of public methods, and I leave those names alone since other code may depend on them. Another option is to parameterise a helper over the bounds 2133, 1213, 2112 and 244. Every copy uses identical bounds, so parameters would only add noise at the call sites. If the bounds ever need to differ, the parameters can be added then.

The helper for the loop keeps the counter name required from getPowerOfTwoLimitOne. It also keeps that method's trace comment, because the trace is the clearest explanation of why the answer is 16. Checked against the integer divisions: with 1, 2133 / 1 = 2133 >= 1213, so the loop continues. With 2, 2133 / 2 = 1066 is below 1213, but 2112 / 2 = 1056 >= 244 keeps it going. 4 and 8 give 528 and 264, both >= 244, so it continues. With 16, 2133 / 16 = 133 and 2112 / 16 = 132 both fail their tests and the loop ends. So getPowerOfTwoLimitOne returns 16 today, and it returns 16 after it delegates. The same holds for the other four limit methods, which today run the identical loop under different names.

The fallback helper returns Float and keeps the try/catch and its comment from getFallbackRatioOne. That comment explains that the f suffix is accepted and the catch only matters if parsing throws. Today getFallbackRatioThree returns the boxed result of Float.parseFloat("133.33f"), which is about 133.33. After the change it returns whatever the helper returns, which is the same parse and the same boxing. The helper's return type is already Float, so no extra autoboxing step appears in the public methods. Where the catch fires, the result is still 1.0f.

I leave the other duplicated families alone on purpose. These are the BigDecimal rounding in getRoundedRatioOne through Seven, the "1212" strings and the constant Boolean methods. Their bodies are two or three lines, so a helper would save almost nothing and would mostly move the duplication into method names. The real risk of drift sits in the multi-line loop and the try/catch, and that is where the bounds and the fallback literal live. getDefaultRatioOne parses a different literal without a try block, so it is not a copy of the fallback and stays as it is.

Comments need attention in three places. The trace comment moves into the loop helper, and the f-suffix comment moves into the parse helper, since that is where the code they describe now lives. In getPowerOfTwoLimitFour, the comment about sharing a loop with getPowerOfTwoLimitOne becomes a note that it delegates to the shared loop and so also returns 16. In getFallbackRatioSix, the remark about "the same parse as getFallbackRatioOne" becomes a note that it delegates to the shared parse. Other comments still hold as written. runAllChecks says each callee builds its own locals and so the calls are independent. That remains true, because the helpers keep only locals and have no fields. getDisabledFlagOne sits between two fallback methods and stays untouched, comment included.

On edge cases: there is no input, so the only way the results could change is if the helpers differed from the copies they replace. They use the same literals, the same comparison operators (>= on both sides of the ||), the same multiplication by 2 and the same catch type, Exception. Integer division stays integer division because the counter remains an int. No copy guards against division by zero, and none is needed, since the counter starts at 1 and only grows. Overflow can't happen either, because the loop stops at 16.

Order and side effects stay as they are. runAllChecks still calls every public method in its existing order. Each public method still runs its computation fresh on every call, because nothing is cached or stored in a field. The only structural difference is one more stack frame per call. onCreate, the layout call and the AdBannerLoader call are not touched.

A test should pin the eleven public results, not the helpers. All five getPowerOfTwoLimit methods should equal 16. All six getFallbackRatio methods should equal Float.parseFloat("133.33f"), compared as Float values and not with a decimal tolerance, so that an accidental change of literal shows up. A second check should assert that each limit method equals getPowerOfTwoLimitOne and each fallback method equals getFallbackRatioOne. That turns the old comments' claim of sameness into something the test verifies.

The result is eleven one-line public bodies backed by two small helpers, with every public signature and value unchanged. Future changes to the bounds or the fallback literal then happen in exactly one place.

@@ -29,7 +29,7 @@
         return 1212 + "";
     }
 
-    public int getPowerOfTwoLimitOne() {
+    private static int computePowerOfTwoLimit() {
         int required = 1;
         // Trace of the integer divisions: required = 1 keeps the loop going on 2133 >= 1213, 2, 4
         // and 8 keep it going on 1056, 528 and 264 >= 244, and 16 gives 133 and 132, ending the
@@ -40,12 +40,12 @@
         return required;
     }
 
+    public int getPowerOfTwoLimitOne() {
+        return computePowerOfTwoLimit();
+    }
+
     public int getPowerOfTwoLimitTwo() {
-        int require = 1;
-        while (2133 / require >= 1213 || 2112 / require >= 244) {
-            require *= 2;
-        }
-        return require;
+        return computePowerOfTwoLimit();
     }
 
     public Float getRoundedRatioOne() {
@@ -61,7 +61,7 @@
         return length;
     }
 
-    public Float getFallbackRatioOne() {
+    private static Float parseFallbackRatio() {
         try {
             // Float.parseFloat accepts the f suffix, so this yields about 133.33; the catch
             // returns 1.0f only if parsing throws.
@@ -71,6 +71,10 @@
         }
     }
 
+    public Float getFallbackRatioOne() {
+        return parseFallbackRatio();
+    }
+
     public Boolean getDisabledFlagOne() {
         // Boxed false; never null.
         Boolean value = false;
@@ -78,11 +82,7 @@
     }
 
     public Float getFallbackRatioTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackRatio();
     }
 
     public Float getRoundedRatioThree() {
@@ -106,11 +106,7 @@
     }
 
     public int getPowerOfTwoLimitThree() {
-        int margin = 1;
-        while (2133 / margin >= 1213 || 2112 / margin >= 244) {
-            margin *= 2;
-        }
-        return margin;
+        return computePowerOfTwoLimit();
     }
 
     /**
@@ -155,11 +151,7 @@
     }
 
     public Float getFallbackRatioThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackRatio();
     }
 
     public Float getDefaultRatioOne() {
@@ -169,20 +161,12 @@
     }
 
     public Float getFallbackRatioFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackRatio();
     }
 
     public int getPowerOfTwoLimitFour() {
-        int result = 1;
-        // The same loop and bounds as getPowerOfTwoLimitOne, so the result is 16 here as well.
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result *= 2;
-        }
-        return result;
+        // Delegates to the shared loop like the other limit methods, so the result is 16 here too.
+        return computePowerOfTwoLimit();
     }
 
     public String getFormattedVersionThree() {
@@ -218,11 +202,7 @@
     }
 
     public int getPowerOfTwoLimitFive() {
-        int range = 1;
-        while (2133 / range >= 1213 || 2112 / range >= 244) {
-            range *= 2;
-        }
-        return range;
+        return computePowerOfTwoLimit();
     }
 
     public Boolean getDisabledFlagFour() {
@@ -240,20 +220,12 @@
     }
 
     public Float getFallbackRatioFive() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFallbackRatio();
     }
 
     public Float getFallbackRatioSix() {
-        try {
-            // The same parse as getFallbackRatioOne, returning about 133.33 unless parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Delegates to the shared parse, returning about 133.33 unless parsing throws.
+        return parseFallbackRatio();
     }
 
     @Override
